The brand picker always lists every brand found in the filtered items, sorted by description, so in a long list the only way to reach a brand is to scroll. The adapter should let its screen narrow the list to the text a shopper types, through `filterByText(text: String)`. Case and accents should not matter, and the matching part of each name should stand out in bold. Blank text brings the full list back. Narrowing must never alter what is selected, and a screen that never calls it should behave as it does today.

The adapter fills `brands` once, during construction. It collects the brand codes that occur in the filtered items, asks Realm for the matching `Brand` rows sorted by `description`, and keeps that result. Nothing in the property or in the init block offers a way to show fewer rows afterwards. A shopper who knows the name still has to scroll to it, and the longer the result, the worse that gets.

The need is therefore a second view on the same data. The full set has to survive while a smaller one is shown, otherwise widening the search would mean repeating the work in init. I split the property in two: `allBrands` holds what init finds, and `brands` holds what is shown. Init assigns the same result to both, so an adapter on which nobody calls the new method starts from the same rows in the same order as now.

The selection already sits in its own list, `selectedBrandCodes`, separate from the rows. That makes the most important rule easy to keep: `filterByText` never touches that list. If a shopper ticks one brand, types something that hides it and ticks another, both entries remain. I want this stated in the method's own comment, because hidden but selected brands are the first thing a reader will wonder about.

The obvious way to match would be a Realm `contains` condition with case-insensitive comparison. It is short, but it does not ignore accents, and brand names are exactly where accents turn up while people type without them. Missing a brand because of one accent would make the search feel broken. So the comparison happens in Kotlin, on a folded form of both the description and the typed text.

Having matched in Kotlin, I could simply keep the filtered `List<Brand>`. I prefer not to, because `brands` is a `RealmResults` today, and a plain list of managed objects can hold on to a row that has since been deleted from Realm. Instead I gather the codes of the matching brands and run the same kind of query init runs, by code and sorted by `description`. That keeps the type and the ordering, and it lets both places share one small function, `findBrandsByCode`.

When nothing matches, the array of codes is empty. Init can already pass an empty array to the same `in` condition, when no filtered item carries a brand code, so this adds no new kind of query. The outcome is an empty result and an empty list, which is what a search without hits should show.

The folding has one constraint that comes from the bold part. To mark a match inside the description, an index found in the folded text has to be valid in the original text as well. Normalising a whole string and stripping the marks can change its length and shift the indexes. I therefore fold character by character and always produce exactly one character for each input character: the base letter if the character decomposes into a letter plus a non-spacing mark, otherwise the character itself, lowercased in both cases. The check for a mark matters because a Korean syllable also decomposes, but into parts that are not accents, and cutting it down to its first part would give false matches.

Take three descriptions, "Cotton", "Crème" and "Velvet". Under the present lines the adapter shows all three whatever the shopper has in mind. With `filterByText("creme")`, "Crème" folds to "creme", the typed text is found at index 0, and only that row remains, with characters 0 up to 5 in bold. The accent stays on screen, since the span is laid over the original description.

A match in the middle works the same way. For `filterByText(" VET ")` the text is trimmed and folded to "vet". "Velvet" folds to "velvet", where "vet" starts at index 3, so "Velvet" is shown with its last three letters bold. The other two do not contain it and disappear. Calling `filterByText("")` or passing only spaces gives an empty search text, and `brands` goes back to `allBrands` without a new query.

Brands without a description need a decision. They cannot match typed text, so they drop out while a search is active and return when it is cleared. In `bind`, the description is still only written when it is not null, as now; the only difference is that the text passes through `highlightSearchText`. With an empty search text that function hands back the plain string, so an ordinary list looks the same. Since it yields fresh text for each bind, a reused row with a description does not keep bold letters from an earlier search.

For refreshing I use `notifyDataSetChanged`. Finer notifications are tempting, but when the typed text grows from "v" to "ve" even a row that stays put needs a different bold range, so every shown row has to be bound again anyway. What I do avoid is pointless work: if the trimmed and folded text equals the current one, for example after a trailing space, the method returns before querying or notifying.

`clear()` keeps its meaning: it empties the selection and leaves the search alone. It notifies for `itemCount` rows, which now means the rows on show. Brands hidden at that moment need no notice, because they are bound when the search lets them back in, by which time the selection is empty. The comment there speaks of every row, so I make it say shown rows. The comment on `brands` moves to `allBrands` for the same reason, since that is where the null case originates.

The callers keep working untouched. `BrandSelectionFragment` builds the adapter from its activity, the Realm instance and the params, and it calls `clear()`; neither signature changes. For shoppers to benefit, that fragment still has to get a text field that passes its content to `filterByText`, which is a separate step. Matching runs wherever the method is called, presumably the main thread, and folds each description on every new text. For a list of brands that should be cheap enough, though it is worth checking on a slow device with a large catalogue.

Tests should pin down the rules rather than the mechanics: "creme" finds "Crème", "VET" finds "Velvet", a text without hits gives an `itemCount` of 0, and blank text restores the full count and order. One more should select a brand, hide it, widen again and find `selectedBrandCodes` unchanged, and another should call `clear()` during a search. With null params, `filterByText` must leave the list empty and not throw. One limit I accept is a description stored with separate combining marks: it would not match unaccented text, because those marks remain characters of their own in the folded form.

@@ -5,11 +5,17 @@
  * description, and copies any brand filter items already in the params into selectedBrandCodes.
  * Taps toggle a row's icon and add or remove entries in that list, and clear() empties it and
  * redraws the rows. With null params the list is empty and nothing is preselected.
+ * filterByText() narrows the rows to brands whose description contains a typed text and shows the
+ * matching part in bold. It never changes the selection.
  */
 package com.aldatix.sortfilter.adapters
 
 import com.aldatix.R
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,7 @@
 import com.aldatix.sortfilter.models.FilterItem
 import io.realm.Realm
 import io.realm.RealmResults
+import java.text.Normalizer
 
 class BrandSelectionAdapter(
     val context: Activity,
@@ -34,9 +41,20 @@
     val sortAndFilterParams: SortAndFilterParams?,
 ) : RecyclerView.Adapter<BrandSelectionAdapter.BrandSelectionViewHolder>() {
     /**
-     * This stays null when params or the provider result is null, which makes itemCount 0.
+     * Every brand that can be picked here. This stays null when params or the provider result is
+     * null, which makes itemCount 0.
+     */
+    private var allBrands: RealmResults<Brand>? = null
+
+    /**
+     * The brands on show: allBrands itself, or the part of it that matches searchText.
      */
     private var brands: RealmResults<Brand>? = null
+
+    /**
+     * The trimmed and folded text that narrows the list. It is empty when all brands are shown.
+     */
+    private var searchText = ""
 
     var selectedBrandCodes = ArrayList<FilterItem>()
 
@@ -48,7 +66,8 @@
             if (result != null) {
                 // Only brands that occur in the filtered items, sorted by description.
                 val brandCodes = result.filter { !it.brand?.code.isNullOrEmpty() }.map { it.brand!!.code!! }.toTypedArray()
-                brands = realm.where(Brand::class.java).`in`("code", brandCodes).sort("description").findAll()
+                allBrands = findBrandsByCode(brandCodes)
+                brands = allBrands
             }
         }
 
@@ -60,9 +79,44 @@
 
     fun clear() {
         selectedBrandCodes.clear()
-        // Every row is rebound, and with the list now empty each check icon becomes hidden.
+        // Every shown row is rebound, and with the list now empty each check icon becomes hidden.
+        // Brands hidden by the search are bound when they come back, so they need no notice here.
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Narrows the list to brands whose description contains [text], ignoring case and accents.
+     * Blank text shows all brands again. The selection is kept, also for brands that get hidden.
+     */
+    fun filterByText(text: String) {
+        val newSearchText = foldForSearch(text.trim())
+        if (newSearchText == searchText) {
+            return
+        }
+
+        searchText = newSearchText
+        brands = findMatchingBrands()
+        // The bold part can change in every row, so the whole list is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingBrands(): RealmResults<Brand>? {
+        val candidates = allBrands
+        if (candidates == null || searchText.isEmpty()) {
+            return candidates
+        }
+
+        // Realm does not ignore accents, so the match is made here and Realm only gets the codes.
+        val matchingCodes =
+            candidates
+                .filter { brand -> brand.description?.let { indexOfSearchText(it) >= 0 } ?: false }
+                .mapNotNull { it.code }
+                .toTypedArray()
+        return findBrandsByCode(matchingCodes)
+    }
+
+    private fun findBrandsByCode(codes: Array<String>): RealmResults<Brand> =
+        realm.where(Brand::class.java).`in`("code", codes).sort("description").findAll()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -103,6 +157,22 @@
         }
     }
 
+    private fun indexOfSearchText(description: String): Int = foldForSearch(description).indexOf(searchText)
+
+    /**
+     * Lowercases the text and drops accents. The result has exactly one character for each input
+     * character, so an index found in it is also valid in the original text.
+     */
+    private fun foldForSearch(text: String): String =
+        text
+            .map { char ->
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Korean syllables decompose too, but not into a letter and an accent.
+                val hasAccent = decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+                Character.toLowerCase(if (hasAccent) decomposed[0] else char)
+            }
+            .joinToString("")
+
     inner class BrandSelectionViewHolder(
         val binding: BrandItemBinding,
     ) : RecyclerView.ViewHolder(binding.viewBrand) {
@@ -110,9 +180,7 @@
         val imgCheck: ImageView = binding.endIcon
 
         fun bind(brand: Brand) {
-            if (brand.description != null) {
-                binding.description.text = brand.description
-            }
+            brand.description?.let { binding.description.text = highlightSearchText(it) }
 
             if (sortAndFilterParams != null) {
                 val result =
@@ -139,5 +207,24 @@
             // visibility after bind returns.
             imgCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.not_favorite))
         }
+
+        /**
+         * Returns the description with the first match in bold, or unchanged without a search.
+         */
+        private fun highlightSearchText(description: String): CharSequence {
+            val start = if (searchText.isEmpty()) -1 else indexOfSearchText(description)
+            if (start < 0) {
+                return description
+            }
+
+            val highlighted = SpannableString(description)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            return highlighted
+        }
     }
 }
